The launch_time and use_time values in the sp_monitor event are only right in the ordinary case. A report sent before init, or before any activity has started, carries the seconds since 1970. A changed device clock shifts both values, use_time keeps growing in the background, and a rotation restarts it. Activities already started before init upset the start/stop count. Please report 0 while a time has no start, count only foreground time in use_time, and ignore clock changes and rotations. Keys and string format stay unchanged, so the figures can be trusted.

The two durations in the sp_monitor event are both computed as System.currentTimeMillis() minus a stored start, divided by 1000. The stored starts, appStartTime and activeStartTime, are plain Long fields that begin at 0. Nothing in reportChanges asks whether either field has been set, so an unset start is treated as a real moment, namely the beginning of 1970.

That state is reachable. The header says that reports go out when an activity pauses and also when the pending-work containers are polled, and a poll does not depend on any activity. A process that is woken for background work can write a preference and be polled without ever showing a screen. If the wall clock reads 1700000000000 ms at that moment, the present subtraction gives a use_time of 1700000000 seconds. Under the new code the same report says 0, which is the true amount of foreground use. launch_time has the same flaw when a report precedes init, and it becomes 0 there too.

I considered leaving the key out when there is no start. That would change the shape of the data map, and whatever reads the event probably expects both entries. A "0" keeps the keys and the decimal string format, so it is the safer choice. The cost is that 0 can also mean "less than one second", but for use_time the two cases mean practically the same thing.

To tell "not set" from a real time I want a marker that the clock cannot produce. Zero is a poor marker in principle, whereas a negative number is safe because elapsedRealtime counts up from boot. So NOT_RECORDED is -1, and secondsBetween returns 0 when its start equals that value. Both durations go through this one function, so the rule cannot drift between them.

The second weakness is the clock itself. System.currentTimeMillis() follows the device setting, so it can jump when the user or the network corrects it. Suppose init runs at wall time 1000000 ms and the clock is then set back by 600000 ms. A report sent 60 seconds after init computes (460000 - 1000000) / 1000, which is -540. SystemClock.elapsedRealtime() is monotonic and includes sleep, so the same report gives 60. The two clocks agree on the length of an undisturbed interval, so ordinary reports keep their values. uptimeMillis would not do, because it stops during deep sleep and would quietly change what launch_time means.

The third weakness is what happens after the last activity stops. onActivityStopped only lowers activityCount and records no end time, so use_time goes on growing in the background. Take an activity that starts at 10000 ms and stops at 40000 ms, followed by a poll at 640000 ms. The present code reports 630, although the user saw the app for 30 seconds. The new code stores a stop time and measures up to it, so the poll reports 30. The next stretch begins with a fresh start time, just as a first start after a full stop does now.

Rotation is the opposite error. When the only activity is recreated for a configuration change, its old instance stops and the count reaches 0. The new instance then starts, finds activityCount <= 0 and overwrites activeStartTime. With a start at 10000 ms, a rotation at 70000 ms and a report at 100000 ms, today's value is 30 instead of 90. Activity.isChangingConfigurations distinguishes this stop from a real one. When it is true, the timer leaves the stretch running, and the new instance's start finds it still running and keeps the original start time.

The bare count also trusts every stop to have a matching start. If init runs after an activity has already started, that activity's stop is counted without its start and activityCount becomes -1. The next start resets activeStartTime and brings the count to 0, so a second activity that starts on top resets it again in the middle of the stretch. Clamping the count at 0 would fix this sequence but not another one. If the early activity stops after a newer one has started, a clamped count still falls from 1 to 0 while the newer activity is on screen.

For that reason I prefer to remember which activities are in view rather than how many. A HashSet<Activity> makes an unmatched stop harmless, because remove returns false and the timer then does nothing. The set holds strong references, but only between an activity's start and its stop, and the platform delivers the stop before the destroy. I therefore do not think weak references are needed here.

onActivityResumed is empty today, and it offers a useful extra signal. An activity that started before init may still resume afterwards, and a resumed activity is certainly in view. Passing the resume to the same onVisible method lets such an activity begin a stretch at that point instead of leaving use_time at 0. In the normal order of start then resume, the second call adds an element that is already in the set and finds the stretch running, so it changes nothing.

The start time, the stop time and the set have to agree with each other, so I keep them in one small private class, ForegroundTimer, with synchronized methods. Lifecycle callbacks arrive on the main thread, while a poll may probably come from another one. With separate unguarded fields, a reader could pair an old stop time with a new start time and report a negative duration. appStartTime is a single value written in init, so @Volatile is enough for it.

One case I accept is a rotation whose new instance never starts. The stretch then stays open until some later activity is seen and stopped, so use_time is too large for that interval. A timeout could close it, but that would add a guess about how long a recreation may take, and the case should be rare. Since the present code also counts background time until the next start, this is no worse than today until a later activity starts.

Callers elsewhere in the program only ask SpFactory for preferences by name and mode, and nothing about that call is involved here. The "time" entry in params should stay on the wall clock, because it is a timestamp and not a duration. The header comment says that start and stop counts mark the beginning of foreground use, so it needs new wording, as do the field comments.

Tests should pin the boundaries with a controllable elapsedRealtime. A report before init should give launch_time "0", and one before any activity should give use_time "0". A start at 10000 ms and a stop at 40000 ms should give "30" for any later report until the next start. A stop during a configuration change followed by a new start should keep the original start. Finally, an unmatched stop while another activity is in view should leave the running stretch alone, and a resume without an observed start should begin one.

@@ -3,8 +3,10 @@
  * fired for each file name. reportChanges sends those counts as one sp_monitor event and clears
  * them. Reports go out whenever an activity pauses and whenever the pending-work containers that
  * setEnabled(true) passes to SpHookUtil are polled. Those containers give back no item from poll.
- * init sets the launch start time and registers the activity observer, whose start and stop counts
- * mark when foreground use began. setEnabled(false) unregisters the listener and drops all tracked
+ * init sets the launch start time and registers the activity observer, which tells the foreground
+ * timer which activities are in view. Both durations are measured with elapsedRealtime, so a change
+ * of the device clock does not move them, and each is reported as 0 while it has no start.
+ * setEnabled(false) unregisters the listener and drops all tracked
  * files and counts.
  */
 package com.lemon.faceu.common.sharepreferenceanr
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.bytedance.util.a.EventReporter
 import com.lemon.faceu.common.core.FuCore
 import com.lm.components.log.Logger
@@ -35,18 +38,22 @@
     private val changeMap = HashMap<String, Long>()
 
     /**
-     * Start of the current foreground stretch, from which use_time is measured.
-     */
-    private var activeStartTime: Long = 0
-    /**
-     * Set in init, and launch_time is measured from here.
-     */
-    private var appStartTime: Long = 0
-
-    /**
-     * Activities started minus activities stopped.
-     */
-    private var activityCount: Int = 0
+     * Marks a start or stop time that has not been recorded. elapsedRealtime is never negative, so
+     * no real time can equal it.
+     */
+    private const val NOT_RECORDED = -1L
+
+    /**
+     * Set in init from elapsedRealtime, and launch_time is measured from here. Volatile because a
+     * report may come from another thread than init.
+     */
+    @Volatile
+    private var appStartTime: Long = NOT_RECORDED
+
+    /**
+     * Measures the foreground stretch that is reported as use_time.
+     */
+    private val foregroundTimer = ForegroundTimer()
 
     /**
      * Volatile so that a change made by setEnabled is seen by the listener and by
@@ -89,8 +96,9 @@
             var data = LinkedHashMap<String, String>()
             data["from_hook"] = "$fromBlock"
             // Seconds come from integer division, so 125400 ms since init gives launch_time 125.
-            data["launch_time"] = "${(System.currentTimeMillis() - appStartTime) / 1000}"
-            data["use_time"] = "${(System.currentTimeMillis() - activeStartTime) / 1000}"
+            // Before init launch_time is 0, and before any activity was in view use_time is 0.
+            data["launch_time"] = "${secondsBetween(appStartTime, SystemClock.elapsedRealtime())}"
+            data["use_time"] = "${foregroundTimer.useSeconds()}"
 
 
             // Each file's count is added to data as a string, next to the from_hook and time
@@ -133,22 +141,27 @@
     }
 
     internal fun init(context: Application) {
-        appStartTime = System.currentTimeMillis()
+        appStartTime = SystemClock.elapsedRealtime()
         context.registerActivityLifecycleCallbacks(ActivityLifecycleObserver())
     }
 
+    /**
+     * Whole seconds from start to end, both taken from elapsedRealtime. A start that was never
+     * recorded gives 0.
+     */
+    private fun secondsBetween(start: Long, end: Long): Long {
+        return if (start == NOT_RECORDED) 0L else (end - start) / 1000
+    }
 
     private class ActivityLifecycleObserver : Application.ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
-            // Only the first start after every activity has stopped resets activeStartTime, so
-            // use_time spans the whole foreground stretch.
-            if (activityCount <= 0) {
-                activeStartTime = System.currentTimeMillis()
-            }
-            activityCount++
+            foregroundTimer.onVisible(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // An activity that started before init is first seen here. For all others the timer
+            // already knows the activity and nothing changes.
+            foregroundTimer.onVisible(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -157,7 +170,7 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            activityCount--
+            foregroundTimer.onHidden(activity)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -167,6 +180,64 @@
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
+    /**
+     * Measures how long the app has been in the foreground without a break. A stretch begins when
+     * the first activity comes into view and ends when the last one stops. The methods are
+     * synchronized because a report may come from another thread than the lifecycle callbacks.
+     */
+    private class ForegroundTimer {
+        /**
+         * The activities themselves are kept, not their number, so that the stop of an activity
+         * whose start was missed cannot end a stretch that another activity keeps open.
+         */
+        private val visibleActivities = HashSet<Activity>()
+
+        /**
+         * Start of the current or, in the background, the latest stretch.
+         */
+        private var startTime: Long = NOT_RECORDED
+
+        /**
+         * End of the latest stretch, or NOT_RECORDED while a stretch is running.
+         */
+        private var stopTime: Long = NOT_RECORDED
+
+        /**
+         * Begins a new stretch unless one is already running.
+         */
+        @Synchronized
+        fun onVisible(activity: Activity) {
+            visibleActivities.add(activity)
+            val running = startTime != NOT_RECORDED && stopTime == NOT_RECORDED
+            if (!running) {
+                startTime = SystemClock.elapsedRealtime()
+                stopTime = NOT_RECORDED
+            }
+        }
+
+        /**
+         * Ends the stretch when the last known activity stops. A stop for a configuration change
+         * keeps it running, since the activity is recreated at once.
+         */
+        @Synchronized
+        fun onHidden(activity: Activity) {
+            val wasVisible = visibleActivities.remove(activity)
+            if (wasVisible && visibleActivities.isEmpty() && !activity.isChangingConfigurations) {
+                stopTime = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Seconds of the running stretch so far, or the full length of the latest one while the
+         * app is in the background. Gives 0 before the first stretch.
+         */
+        @Synchronized
+        fun useSeconds(): Long {
+            val end = if (stopTime == NOT_RECORDED) SystemClock.elapsedRealtime() else stopTime
+            return secondsBetween(startTime, end)
         }
     }
 
